The pinned-header tests only ever see sections of exactly five rows, because the adapter they use has that length and a total of thirty rows built into it. Real lists have uneven sections: some letters have a single row, some have none. Nothing checks that the header is pushed up by each of several one-row sections in turn, then sits at the top again for a long one. Let a test choose how many rows each letter has, and cover that case. The adapter's present default of six sections of five must stay as it is.

SectionAdapter decides everything about its sections by arithmetic on the row number. The letter comes from position / 5, the last row of a section is the one where position % 5 equals 4, and getCount returns 30. The number five therefore stands in two separate methods, and thirty only makes sense together with it. A test that wants another shape of list has no way to ask for it short of overriding several methods consistently.

That matters because the pushed-up state is the interesting part of a pinned header, and with sections of five it never occurs on two neighbouring rows. Row 4 asks for it, rows 5 to 8 do not, row 9 does. A header that keeps a stale letter or a stale offset when one pushed-up row follows directly on another would go unnoticed with this data. One-row sections are exactly the shape that puts such rows side by side.

The most direct option is a single rows-per-section number in place of the literal five. I decide against it because it still gives only uniform lists: with a length of one every row pushes the header, and the return to a long section, where the header should sit at the top again, cannot be mixed in. A length per letter covers uniform and uneven lists alike, and a length of zero describes a letter with no rows at no extra cost.

With uneven lengths the division no longer works, so the adapter needs another way from row to letter. I could walk the lengths with a running total in both the letter lookup and the last-row check, but that duplicates slightly delicate boundary code. Building a list holding the letter of every row once, in the constructor, is simpler: the lookup becomes a get, the count becomes the list's size, and a letter of length zero simply contributes nothing. Collections.nCopies does the filling, which needs one more import.

The last-row check then follows from the letters themselves. A row is the last of its section if it is the last row of all, or if the next row has a different letter. The first half has to come first, since otherwise the lookup for the row after the end would run past the list. It also keeps today's answer for row 29, which the modulo marks as pushed up even though no section follows it.

The default has to be the same list as before. I keep a constructor without arguments that passes six lengths of five, and Java prefers it over the variable-length one when no argument is given, so code that constructs the adapter plainly does not end up with an empty list. Taking row 14: today 14 / 5 is 2, giving C, and 14 % 5 is 4, giving the pushed-up state. Afterwards the letter at index 14 is still C, the one at 15 is D, and the state is again pushed up.

For the new case I choose lengths of 5, 1, 0, 1 and 20. That puts rows 0 to 4 in A, row 5 alone in B, nothing in C, row 6 alone in D and rows 7 to 26 in E. Today's arithmetic puts rows 5 and 6 both in B and keeps the header fully visible for each of them. With the given lengths they are B and D, and both ask for the pushed-up header.

The expected positions follow the reasoning already written beside the existing row 14 check. A 40 px row scrolled 10 px past the top ends at 30, so a 40 px header pushed up to end there has its top at -10. Rows 4, 5 and 6 should therefore give A, B and D, each at -10. Row 7 is scrolled by the same 10 px but is not the last of its section, so the header should read E with its top at 0.

I also want one jump backwards at the end, from row 7 to row 5. It checks that the header takes the earlier letter again and moves up from its resting place, not only that it goes from pushed up to resting. The twenty rows of E are there so that row 7 can really reach the top: the list is 400 px high and shows about ten rows, and a short tail would stop the scrolling before the row under test comes first.

Each step jumps to its row and then scrolls by 10, instead of scrolling one long distance across the sections. A continuous scroll would make the expected offsets depend on the exact spacing between rows, dividers included, which is not what this case is about. The existing check for row 14 uses the same four statements, so I move them into a small helper that both tests share. The assertions there stay as they are.

Two small differences remain in the adapter. The letter lookup stops being static, because it now depends on the instance; the calls to it are probably all from the adapter's own instance methods, so this should cost nothing. It also throws for a row outside the list, where the division would have produced a letter such as G for row 30. I am content with that in a test fixture, since a list asking for a row it does not have is a fault worth seeing.

The new case should record letter and top together for each step and compare the whole sequence at once, so a failure shows which row went wrong and what the header did before it. How the list view handles consecutive pushed-up rows lies in its own code, which still has to be checked against this expectation. The comments that speak of fixed sections of five need rewording too, so that they describe the default and not the only possible shape.

@@ -4,8 +4,8 @@
  * host() gives each view a fixed size in a FrameLayout root and idles the looper, so layout has
  * run before a test reads positions. The side-menu pager tests use pager() and settle(), which
  * advance the looper clock and call computeScroll so the scroller reaches its end without drawing.
- * SectionAdapter feeds PinnedHeaderListView rows in lettered sections and updates the header from
- * onScroll.
+ * SectionAdapter feeds PinnedHeaderListView rows in lettered sections, whose lengths a test can
+ * choose, and updates the header from onScroll.
  */
 package com.raldero.render.view;
 
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The library's views, hosted in an activity and driven by touches and calls as the app does. */
@@ -159,17 +160,33 @@
         assertEquals(Arrays.asList("N", "Z", "Z"), calls);
     }
 
-    /** Rows of 40 px in sections of five, "A" to "F"; the pinned header shows the section. */
+    /**
+     * Rows of 40 px in lettered sections from "A" on, six sections of five unless a test gives
+     * other lengths; the pinned header shows the section.
+     */
     static class SectionAdapter extends BaseAdapter implements IPinnedHeaderAdapter, AbsListView.OnScrollListener {
-        static String section(int position) {
-            // Integer division groups rows in fives: row 12 gives 12 / 5 = 2 and 'A' + 2 = 'C';
-            // rows 0 to 29 span A to F.
-            return String.valueOf((char) ('A' + position / 5));
+        /** The section letter of each row, in row order. */
+        private final List<String> sections = new ArrayList<String>();
+
+        /** Thirty rows in sections of five: rows 0 to 29 span A to F, and row 12 is in C. */
+        SectionAdapter() {
+            this(5, 5, 5, 5, 5, 5);
+        }
+
+        /** One length for each letter, starting at A; a length of 0 leaves its letter out. */
+        SectionAdapter(int... lengths) {
+            for (int i = 0; i < lengths.length; i++) {
+                sections.addAll(Collections.nCopies(lengths[i], String.valueOf((char) ('A' + i))));
+            }
+        }
+
+        String section(int position) {
+            return sections.get(position);
         }
 
         @Override
         public int getCount() {
-            return 30;
+            return sections.size();
         }
 
         @Override
@@ -195,10 +212,11 @@
 
         @Override
         public int getPinnedHeaderState(int position) {
-            // The last row of each section (4, 9, 14, ...) asks for the pushed-up header, so the
-            // next section's first row can push the header off; all other rows keep it fully
-            // visible.
-            return position % 5 == 4 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+            // The last row of each section (4, 9, 14, ... in sections of five) asks for the
+            // pushed-up header, so the next section's first row can push the header off; all
+            // other rows keep it fully visible.
+            boolean last = position + 1 == getCount() || !section(position).equals(section(position + 1));
+            return last ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
         }
 
         /**
@@ -246,10 +264,7 @@
         // Row 14 is the last of section C. After scrolling 10 px it still starts the list, at top
         // -10, and ends at 30, where row 15, the first of D, begins. The 40 px header is pushed up
         // to end there too, at top 30 - 40 = -10, and still shows C.
-        list.setSpecifiedSection(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollListBy(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTenPastTopOf(list, 14);
         assertEquals("C", header.getText().toString());
         assertEquals(-10, header.getTop());
     }
@@ -281,6 +296,37 @@
         assertTrue(letter.getWidth() > 0);
     }
 
+    /** Uneven sections: neighbouring one-row sections each push the header, a long one does not. */
+    @Test
+    public void pinnedHeaderIsPushedUpByEachOneRowSectionAndRestsOnTopForALongOne() {
+        PinnedHeaderListView list = new PinnedHeaderListView(activity);
+        // A has rows 0 to 4, B only row 5, C none, D only row 6, and E rows 7 to 26.
+        SectionAdapter adapter = new SectionAdapter(5, 1, 0, 1, 20);
+        list.setAdapter(adapter);
+        TextView header = new TextView(activity);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        list.setPinnedHeaderView(header);
+        list.setOnScrollListener(adapter);
+        host(list, 480, 400);
+
+        // Rows 4, 5 and 6 each end their section, so the header ends with them at 30, its top at
+        // -10. Row 7 has more of E after it, so the header rests at 0. The jump back to row 5
+        // brings B back, pushed up again.
+        for (int row : new int[] {4, 5, 6, 7, 5}) {
+            scrollTenPastTopOf(list, row);
+            calls.add(header.getText() + " " + header.getTop());
+        }
+        assertEquals(Arrays.asList("A -10", "B -10", "D -10", "E 0", "B -10"), calls);
+    }
+
+    /** Jumps to the row and scrolls on by 10 px, so that it starts the list at top -10. */
+    private static void scrollTenPastTopOf(PinnedHeaderListView list, int row) {
+        list.setSpecifiedSection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollListBy(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sideMenuPagerOpensAndClosesTheMenuByCallDragAndTap() {
         GHorizontalScroll pager = pager();
